The plugin test registers a receiver for the action_pay_pwd_set local broadcast and never unregisters it. The local broadcast manager is a shared singleton, so after this test ends the receiver probably stays registered and keeps collecting any action_pay_pwd_set broadcast that later tests send in the same run. That links this test to others in ways nobody intends and keeps its intents and list alive. The receiver should only listen while this test runs. Every check the test makes today has to stay as it is.

The test builds a local `heard` list and registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` for the action "action_pay_pwd_set". It then sends two messages through a `PluginManager` and counts what arrives. The inline comment says the receiver "stays for the whole test". In practice it stays longer. Nothing ever calls `unregisterReceiver`, so the registration outlives the method.

That matters because `LocalBroadcastManager.getInstance` hands back a process-wide singleton. Under Robolectric, statics like that probably survive from one test to the next when the sandbox is reused. Suppose a later test posts an action_pay_pwd_set intent, for example one with status "0". The leaked receiver from this test still runs, and its list grows from 1 entry to 2, the second holding the status "0" intent. The later test gets nothing from that. It only pays the cost of an extra callback and an object graph that can never be collected. If any later code counted receivers or relied on a clean registry, this leak would be the cause of confusing behaviour, and nothing in the test file would point to it.

The fix is to give the receiver a clear lifetime. The receiver and the manager instance it was registered on need to be reachable after the test body ends, so I move them to fields. The `heard` list moves to a field as well, because the receiver writes to it. An `@After` method then unregisters the receiver from the same manager instance and clears the list. That needs one new import, `org.junit.After`. `ArrayList` and `List` stay imported, since the field still uses them.

I also considered a try/finally around the test body. It would work, but it would indent every assertion one level deeper and mix cleanup into the behaviour under test. An `@After` method states the intent in one place and still runs when an assertion fails mid-test, which is exactly the case where cleanup is most likely to be skipped. Splitting the test into an "empty message" case and a "status and token" case with shared setup is tempting too. But that would call `PluginManager.addGlobalPlugin` once per test. Whether repeated global registration creates duplicate handlers still has to be checked, and two handlers could turn the expected count of 1 into 2. So the single test method stays as it is.

I keep the manager instance in a field rather than calling `getInstance` again in the teardown. Unregistering must hit the same instance the receiver was added to. Holding that reference makes this explicit and does not depend on `getInstance` handing back the same object for a given application. The teardown checks that `receiver` is not null before unregistering. That way a failure before registration does not turn into a second, misleading exception from the teardown. It then sets the field back to null.

Inside the test, nothing observable changes. The receiver is created before any message is sent, exactly as now. It listens for the same action, and the looper is still idled after each message. For the empty message, the count is still checked against 0. For the message with `STATUS_SUCCESS` and "tok-1", the count is still checked against 1, the status extra against "1", the token against "tok-1", and msg is still asserted to be null. No check is dropped or loosened. The only difference is what happens after the last assertion. Today the receiver keeps listening. With the change it is removed and the list is emptied.

The comment above the registration currently says the receiver "stays for the whole test". After the change that becomes literally true, so I reword it to say the receiver stays until the test ends and is then removed. The file header describes the test's setup, so it gains one sentence saying the receiver is unregistered afterwards and later tests' broadcasts do not reach it. That keeps the top-of-file summary accurate.

The edge cases are few. If `getInstance` throws, `receiver` is still null and the teardown does nothing. If an assertion fails after registration, JUnit still runs `@After`, and the receiver is removed. Because JUnit creates a fresh test class instance per test method, the field list starts empty each time. Clearing it in teardown only drops references sooner. The global plugin registration is left alone. Removing it would need an API on `PluginManager` that this file does not use, and that is a separate concern.

A reader can check the change by looking for three things. The receiver is a field, it is registered on a manager instance kept in a field, and a method annotated `@After` unregisters it from that same instance.

@@ -3,7 +3,8 @@
  * listening for the action_pay_pwd_set local broadcast. A message without data sends nothing. A
  * message with a status and a pwdToken sends one intent carrying them as string extras, with no
  * msg extra when none was given. The main looper is idled after each message so any broadcast
- * posted there reaches the receiver before the count is checked.
+ * posted there reaches the receiver before the count is checked. The receiver is unregistered
+ * after the test, so broadcasts sent by later tests in the same run no longer reach it.
  */
 package com.lantalio.pay.inner.auth.hytive.plugin;
 
@@ -24,6 +25,7 @@
 import com.lantalio.hy.plugin.ContextParam;
 import com.lantalio.hy.plugin.PluginManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +40,33 @@
 @Config(application = Application.class)
 public class PwdSetPluginTest {
 
+    private final List<Intent> heard = new ArrayList<>();
+    private LocalBroadcastManager broadcasts;
+    private BroadcastReceiver receiver;
+
+    @After
+    public void unregisterReceiver() {
+        // LocalBroadcastManager is a process-wide singleton, so a receiver left registered here
+        // would keep collecting action_pay_pwd_set broadcasts sent by any later test.
+        if (receiver != null) {
+            broadcasts.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        heard.clear();
+    }
+
     @Test
     public void pageResultIsBroadcastUnderItsOwnKeysAndNoDataSendsNothing() {
-        final List<Intent> heard = new ArrayList<>();
-        // The receiver is registered before any message is sent and stays for the whole test,
-        // collecting every intent with this action.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // The receiver is registered before any message is sent and stays until the test ends,
+        // collecting every intent with this action; unregisterReceiver removes it afterwards.
+        broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
             }
-        }, new IntentFilter("action_pay_pwd_set"));
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter("action_pay_pwd_set"));
         // The plugin is registered by class name before the manager that routes messages by
         // handlerName is created.
         PluginManager.addGlobalPlugin(PwdSetPlugin.class.getName());
